In the search results on the dial screen, a row only reacts to a tap, which opens or closes its panel. Holding a row does nothing of its own, so a number that someone wants to paste into a message or a form has to be retyped by hand. Let a long press on a contact or history row copy that row's number to the clipboard, with a visible confirmation that it happened. Screen readers should announce the action in Czech. A normal tap must keep working as today, and a row without a number must not overwrite the clipboard.

The row in SearchedItem has a single gesture: its modifier chain ends in a clickable that flips isExpanded. That modifier makes no distinction between a short tap and a hold, so keeping a finger on the row and letting go simply toggles the panel. Nothing in that chain lets the user take the number out of the app, although a number in a search result is exactly the kind of thing people want to paste elsewhere.

The natural place for a second gesture is the same modifier. Compose foundation, which this code already depends on, has combinedClickable, which takes onClick and onLongClick together. I keep the toggle as onClick, unchanged, and hang the copy on onLongClick. I leave onDoubleClick unset on purpose, because setting it would make every single tap wait to see whether a second one follows, and opening the panel would feel slower.

I considered making the number text selectable instead. Selection has its own long-press handling and would compete with the row's tap, and the user would still have to pick a copy action from a toolbar afterwards. A separate copy icon would take width from the name and add clutter to every row. A long press on the whole row costs no space and gives a large target. Its weakness is that it is hard to discover, so I give it an onLongClickLabel, which lets accessibility services announce it as "Zkopírovat číslo".

Take a row whose number is "+420 601 234 567". Today a tap turns isExpanded from false to true, and a long hold followed by release does the same. With the change a tap still turns it to true, while a hold puts "+420 601 234 567" on the clipboard and leaves isExpanded at false. The text is copied exactly as the row holds it, spaces included. I do not normalise it, since what gets pasted should match what the contact carries.

The case that needs care is a row with no number. A history entry from a withheld caller could probably arrive with an empty string, and copying "" would wipe whatever the user had on the clipboard and then claim success. So for a blank number the long-press handler is null. combinedClickable then offers no long-press action at all, and holding such a row toggles the panel just as it does now. The copying itself lives in a small private function, so the composable only decides whether the action exists.

Confirmation depends on the platform version. From Android 13 on, the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that version there is no such notice, and a silent copy would leave the user guessing. I therefore show the toast "Číslo zkopírováno" only when SDK_INT is under TIRAMISU. The clipboard service comes from the context that SearchedItem already reads from LocalContext, so no parameter has to be added and the signature stays as it is for every caller.

Two smaller things follow. combinedClickable is marked experimental in many foundation releases, so SearchedItem opts in; where it is already stable the annotation is harmless. The plain clickable import stays, because the direct call action in the row is probably its own click target and still uses it. If so, that target handles its own touches and holding it does not copy, which seems right for something that starts a call; this is worth checking on a device. The comment at the top that describes what a row can do also has to mention copying, or it becomes incomplete.

A Compose UI test should pin down four things. A click on a row opens the panel and leaves the clipboard alone. A long click on a row with "+420 601 234 567" leaves the panel closed and the clipboard holding that exact text. A row with an empty number exposes no long-click action in its semantics. Finally, the labelled action is present on a row that does have a number, so the accessibility side does not get lost later.

@@ -4,14 +4,21 @@
  * minimized. It hands DialScreenContent a callback that sets the flag, and it shows a floating
  * button that clears it, so the pad can be hidden and restored. SearchedList lays out a contacts
  * section and an optional history section of SearchedItem rows. Each row toggles its own expanded
- * panel and can place a call directly.
+ * panel, can place a call directly, and copies its number to the clipboard on a long press.
  */
 package cz.belsator.caller.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -90,8 +97,16 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SearchedItem(contact: SearchedContact, onCallHistoryClick: (String) -> Unit) {
     val context = LocalContext.current
+    // A row without a number offers no long press, so it cannot overwrite the clipboard with
+    // an empty text.
+    val onCopyNumber: (() -> Unit)? =
+        if (contact.number.isBlank()) null
+        else {
+            { copyNumberToClipboard(context, contact.number) }
+        }
     // Each row has its own expanded flag, so opening one panel leaves the others as they are.
     var isExpanded by remember { mutableStateOf(false) }
     // The row remembers this source and passes it to the call icon's clickable with a null
@@ -105,7 +120,12 @@
             Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
-                .clickable { isExpanded = !isExpanded },
+                // No double click is set here, because it would delay every single tap.
+                .combinedClickable(
+                    onLongClickLabel = "Zkopírovat číslo",
+                    onLongClick = onCopyNumber,
+                    onClick = { isExpanded = !isExpanded }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Contact icon
@@ -169,6 +189,16 @@
     }
 }
 
+// Puts the number on the system clipboard exactly as the row holds it.
+private fun copyNumberToClipboard(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Telefonní číslo", number))
+    // Android 13 and newer confirm a copy on their own, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Číslo zkopírováno", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun SearchedList(contacts: List<SearchedContact>, calls: List<SearchedContact>, onContactClick: () -> Unit = {}) {
     LazyColumn(Modifier.fillMaxWidth()) {
